After a pull-down refresh, load-more is switched on only when the refresh returns at least 10 items, and that threshold is fixed. A list whose pages hold a different number of items cannot use this callback correctly. The threshold should be settable per list, with today's behaviour kept as the default.

When a refresh succeeds (request state 1), the callback builds a new list view. It then attaches the load-more listener only if `result != null && result.size() >= 10`. The 10 is a literal standing for "a full page came back, so there may be more". That guess is only right while the server's page size is also 10. If a list is fetched with pages of 8, a full first page of 8 never turns on load-more, so the user can never get past the first page. If pages are larger than 10, a short final page of 10 or more still turns on load-more, even though nothing remains to load.

I want to keep the change inside the callback's own job and avoid reaching into the fragment's paging. So the callback gets a page-size value, fixed at construction and stored in a final field next to `fragment`. The existing one-argument constructor delegates with a default of 10, so `new ListRefreshCallback(this)` in the fragment compiles unchanged and behaves exactly as before. A second constructor takes the page size explicitly. I considered reading the size from `fragment.paging`, but nothing in these lines shows that paging exposes a page size, so that would be a guess.

A page size of zero or less makes no sense. With zero, even an empty result would enable load-more, because `0 >= 0` holds. So the two-argument constructor rejects non-positive values with an IllegalArgumentException. A null result still fails the `result != null` check and never enables load-more. The comparison stays `>=`, so a result exactly equal to the page size counts as full, just as 10 items do today. Nothing else in the refresh path changes. The paging reset, the view swap, the adapter rebuild and the final `onRefreshComplete` stay as they are.

Examples: with the default constructor, 10 items enable load-more and 9 do not, as today. With a page size of 8, a result of 8 items currently leaves load-more off, and afterwards turns it on. A test should pin down both of these cases, plus the rejection of a page size of 0.

@@ -17,10 +17,22 @@
 import java.util.List;
 
 final class ListRefreshCallback extends ActionResultCallback {
+	/** 每页条目数的默认值；刷新结果不少于该数时启用加载更多 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final ActivitiesListFragment fragment;
+	final int pageSize;
 
 	ListRefreshCallback(ActivitiesListFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	ListRefreshCallback(ActivitiesListFragment fragment, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 			fragment.listView.setOnRefreshListener(fragment);
 			fragment.listView.setMode(RefreshMode.PULL_FROM_START);
 
-			if (result != null && result.size() >= 10) { // 结果集中条目数不少于10时，启用加载更多
+			if (result != null && result.size() >= pageSize) { // 结果集中条目数不少于每页条目数时，启用加载更多
 				fragment.listView.setOnLoadMoreListener(fragment);
 			}
 
